The login tests cover the happy path and a few failures, but the failure cases only partly prove the user is still logged out. The bad-password case checks that no token is stored but not that no screen opened. The no-answer case checks neither. The cancel and field-check cases don't look at the token at all. Two realistic paths are untested: fixing a wrong password on the same screen and then logging in, and addresses or passwords containing characters that are special in a form body, such as plus, ampersand, equals and percent. Every failure should be checked the same way, and both paths should be covered.

These tests drive the login screen through `logInAs`. It opens the screen from the unregistered menu only once per test, then fills in email and password and presses OK. Outcomes are read back three ways: the latest alert dialog's title through `alertTitle`, the next launched intent through `Screens.nextIntent()`, and the saved preferences through `prefs()`. The happy path checks the intent and the preferences. The failure paths each check only a subset.

`badPasswordIsALoginProblem` asserts the alert title and that `TokenAC` does not exist, but it never asks whether an intent was fired. `noAnswerIsAConnectionProblem` only checks the title. A regression that shows the error and then also moves to the main menu would pass it. So would one that writes a token before the request fails. `aReplyAfterCancelIsIgnored` and `eachFieldIsCheckedBeforeAnyRequest` check that no dialog and no intent appear, but a late reply that is "ignored" on screen while still persisting a token would go unnoticed.

The missing idea is a single definition of "still logged out": no `TokenAC` key and no pending intent. I want that in one private helper, `assertStillLoggedOut`, called from every failure test. Copying the two asserts into four more places would invite them to drift apart again. In the cancel and field-check tests, the helper replaces the existing `assertNull(Screens.nextIntent())` line. The helper performs that same check first-hand and adds the token check, so nothing is loosened. In the bad-password test it replaces the lone `KeyExists` assertion, which it also contains.

The happy-path test has a second awkwardness. It waits for an intent with a one-element array, `next[0] = Screens.nextIntent()` inside the lambda, because the lambda cannot assign a local. I need the same wait in a new test. Rather than repeat the array trick, I am lifting it into `awaitNextIntent`, which returns the intent. The happy-path test then reads as a plain local, with the same four assertions on action, token length, channel list and `bOnTopPackage`, and it still starts the screen from that intent.

The first new case is recovering from a wrong password. `logInAs` reuses the `login` field once it is set, so a second call types into the same screen instance and presses OK again. The test logs in with "wrong", expects "Login Problem", then logs in with "secret1" and awaits an intent whose action is "ie.valvovo.ftv01.MainMenu" with a 20-character token. This pins down that a failed attempt leaves the screen usable. A leftover busy flag or a disabled OK button would probably fail it. The earlier alert is still the latest dialog in the shadow, but this test never reads the alert after the second attempt, so that does no harm.

The second new case is encoding. `thePasswordGoesInTheBodyNotTheUrl` already shows the body is form encoded: the "@" in the address arrives as "%40" and the request line is "/rayon/GtvLoginTry14.aspx email=viewer%40example.com&pwd=secret1". It uses only characters that need no escaping apart from "@". A password like "p&ss=1%" is the real risk. Sent raw, the body would read "email=...&pwd=p&ss=1%". The server would see a password of "p", a stray "ss" field and a broken percent escape.

The new test stubs the same page to reply "BAD~", logs in as "viewer+tv@example.com" with "p&ss=1%", and expects exactly one request: "/rayon/GtvLoginTry14.aspx email=viewer%2Btv%40example.com&pwd=p%26ss%3D1%25". The plus becomes "%2B" instead of staying literal, where it would decode as a space. Ampersand, equals and percent become "%26", "%3D" and "%25". The test also confirms the alert is "Login Problem" and that the user is still logged out.

I am assuming the address with a plus passes the screen's own email check. It rejects "a@b" and "viewer.example.com", which points to a pattern check that normally accepts a plus in the local part. If it did not, the failure would be a missing request, not a wrong one, so it would be easy to diagnose.

I am choosing these two cases over others the screen suggests. Whitespace around the address or an unrecognised server reply are tempting, but these tests give no hint of what the screen should do with them, and guessing would pin down behaviour nobody has decided on. The retry and encoding cases follow directly from what the existing tests already establish: `logInAs` reuses the screen, and the body is form encoded. Similarly, I am not asserting anything about the error text being cleared after a valid entry, because nothing here says whether the screen clears it.

The new tests declare `throws Exception` where they call `replyTo`, as the existing one does, and need no imports beyond `Intent` and `List`, which are already present. Stopping the server in the no-answer test means no request can succeed, so adding the logged-out check there is safe. `Screens.nextIntent()` is probably consuming, but in every failure test it is called only after the expected dialog or the settle wait, exactly as the removed lines did. The field-check test keeps its `waitFor(() -> true)` and dialog check before the helper runs.

@@ -35,23 +35,43 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    private Intent awaitNextIntent() {
+        Intent[] next = new Intent[1];
+        Screens.waitFor(() -> (next[0] = Screens.nextIntent()) != null);
+        return next[0];
+    }
+
+    // a failed or abandoned login must neither store a token nor move on
+    private void assertStillLoggedOut() {
+        assertFalse(prefs().KeyExists("TokenAC"));
+        assertNull(Screens.nextIntent());
+    }
+
     @Test
     public void goodAccountSavesTokenAndPackageAndOpensMainMenu() {
         logInAs("viewer@example.com", "secret1");
-        Intent[] next = new Intent[1];
-        Screens.waitFor(() -> (next[0] = Screens.nextIntent()) != null);
-        assertEquals("ie.valvovo.ftv01.MainMenu", next[0].getAction());
+        Intent next = awaitNextIntent();
+        assertEquals("ie.valvovo.ftv01.MainMenu", next.getAction());
         assertEquals(20, prefs().GetString("TokenAC").length());
         assertEquals("NEWS1,SPORT1,MOVIE1", prefs().GetString("ChansList"));
         assertFalse(Configuration.bOnTopPackage);
-        assertTrue(Screens.start(next[0]) instanceof MainMenu);
+        assertTrue(Screens.start(next) instanceof MainMenu);
     }
 
     @Test
     public void badPasswordIsALoginProblem() {
         logInAs("viewer@example.com", "wrong");
         assertEquals("Login Problem", alertTitle());
-        assertFalse(prefs().KeyExists("TokenAC"));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void aBadPasswordCanBeCorrectedOnTheSameScreen() {
+        logInAs("viewer@example.com", "wrong");
+        assertEquals("Login Problem", alertTitle());
+        logInAs("viewer@example.com", "secret1");
+        assertEquals("ie.valvovo.ftv01.MainMenu", awaitNextIntent().getAction());
+        assertEquals(20, prefs().GetString("TokenAC").length());
     }
 
     @Test
@@ -65,7 +85,7 @@
         assertEquals(login.getString(R.string.email_invalid), email.getError().toString());
         Screens.waitFor(() -> true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(Screens.nextIntent());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -74,6 +94,16 @@
         logInAs("viewer@example.com", "secret1");
         assertEquals("Login Problem", alertTitle());
         assertEquals(List.of("/rayon/GtvLoginTry14.aspx email=viewer%40example.com&pwd=secret1"), requests);
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void reservedCharactersAreEncodedInTheBody() throws Exception {
+        List<String> requests = replyTo("GtvLoginTry14.aspx", "BAD~");
+        logInAs("viewer+tv@example.com", "p&ss=1%");
+        assertEquals("Login Problem", alertTitle());
+        assertEquals(List.of("/rayon/GtvLoginTry14.aspx email=viewer%2Btv%40example.com&pwd=p%26ss%3D1%25"), requests);
+        assertStillLoggedOut();
     }
 
     @Test
@@ -83,7 +113,7 @@
         awaitDownloads();
         Screens.waitFor(() -> true);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(Screens.nextIntent());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -91,5 +121,6 @@
         server.stop();
         logInAs("viewer@example.com", "secret1");
         assertEquals("Internet Connection Problem", alertTitle());
+        assertStillLoggedOut();
     }
 }
